DialogLoading only works properly the first time it is shown. Text or duration set while it is open, or before it is opened again, has no effect. An auto-dismiss left over from the first showing can close a later one early, and later showings never get a countdown of their own. Please make one instance reusable. Every showing should spin the icon and run its full duration, and closing the dialog should cancel the pending countdown. New text should appear at once, and a duration set while the dialog is open should count from that moment.

The dialog does all its setup in onCreate. It finds the label and the icon, writes the text, starts the rotation and, for a nonzero duration, posts the dismiss. Android calls onCreate once per Dialog instance, on the first show(). The setters setContent and setDuration only store a value in a field and return this. Anything they store after that first show() is therefore never read again.

The delayed dismiss has a second problem. It is posted as an anonymous lambda on a Handler created on the spot, so nothing keeps a reference that could cancel it. If the caller dismisses the dialog because its work finished early, the callback stays in the main looper's queue. When it fires, it dismisses whatever showing of this instance is open at that time.

Take setDuration(5000), with show() at time 0, dismiss() at 1000 ms and show() again at 3000 ms. Under the present lines the second show() posts nothing, but the first callback fires at 5000 ms and closes the second showing after only 2000 ms. If the second show() comes at 6000 ms instead, the old callback has already run on a closed dialog, and the second showing never closes by itself. Under the new lines the dismiss at 1000 ms removes the callback, and the second showing gets its own 5000 ms. It closes at 8000 ms in the first case and at 11000 ms in the second.

The text shows the same weakness more simply. If a caller shows the dialog without content and then calls setContent("上传中"), the label stays at "加载中..." today, because only onCreate writes it. With the change the label switches to "上传中" at once. A later setContent(null) brings the default label back, since the empty check moves along with the assignment.

Dialog already has the right hooks for work that belongs to one showing: onStart runs each time a closed dialog is shown, and onStop runs when it is dismissed. I keep the view lookup and the window attributes in onCreate, since those are needed once, and move the animation and the countdown to onStart. Overriding show() and dismiss() would also be possible, but show() can be called on a dialog that is already open, and dismiss() can be called on one that is already closed or from another thread. Each override would have to sort out those cases itself, whereas onStart and onStop follow the real transitions.

The animation has to move as well, not only the timer. A view drops its current animation when it is detached from its window, and dismissing the dialog detaches the content. A reopened dialog would therefore probably show a still icon if the rotation were started only in onCreate. Loading the animation again in onStart costs little for a dialog that opens now and then, and it keeps the existing interpolator lines as they are. In onStop I clear the animation, so that the icon holds none while the dialog is closed.

For cancellation I keep one Handler and one Runnable, autoDismiss, as fields of the dialog. scheduleDismiss first removes any pending autoDismiss and then posts a new one if duration is not 0. At most one countdown can therefore exist per instance. The comparison stays at != 0, so a nonzero value on the first showing means what it means now. The delay starts in onStart instead of onCreate, and for the first show() these follow each other directly, so the first showing keeps its timing in practice.

Calling setDuration on an open dialog needs a defined meaning. I restart the countdown from the moment of the call, which is the simplest rule to explain. With 5000 ms set at show() and setDuration(2000) called 1000 ms later, the dialog closes at 3000 ms. Calling setDuration(0) on an open dialog cancels the countdown and leaves it open until someone dismisses it, which matches what 0 already means. To know whether the dialog is open I use a started flag and not isShowing, because isShowing returns false for a dialog hidden with hide(), although its countdown is still running.

Before the first show() there is no label yet, so applyContent has to accept a null tvContent and do nothing. onCreate calls it right after the window attributes are set, and that picks up whatever the setter stored. The usual chain of setters followed by show() therefore gives the same label as before. After a dismiss the label view still exists, so setContent can write to it directly, and the text is ready for the next show().

One consequence deserves care: once the dialog is open, setContent touches a view, so it must be called on the main thread like any other view update. Today such a call from a worker thread is silently useless. Whether any caller does this still has to be checked. The comment at the top of the file also has to change, because it says that the values are read only once and must be set before show().

A test should pin down the timer first, with a controlled main looper: show with 5000, dismiss at 1000, show at 3000, then check that the dialog is still open at 5000 and closed at 8000. It should also check that setDuration(0) on an open dialog stops the countdown, and that setContent on an open dialog changes the text of tvContent, with null and an empty string both giving "加载中...". A last case should reopen the dialog and check that imgIcon has an animation again.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable loading dialog whose window is a square a quarter of the screen width, showing
- * a text label above a spinning icon. Content and duration are set through chained setters before
- * show(), because onCreate reads them only once, when the dialog is first shown. A nonzero
- * duration posts a delayed dismiss on the main looper.
+ * a text label above a spinning icon. Content and duration are set through chained setters, before
+ * show() or while the dialog is open, and one instance can be shown again after a dismiss. A
+ * nonzero duration posts a delayed dismiss on the main looper for each showing, and closing the
+ * dialog cancels it.
  */
 package com.dq.beauty.ui.view
 
@@ -29,6 +30,14 @@
      * Auto-dismiss delay in milliseconds; 0 keeps the dialog open until dismissed.
      */
     private var duration = 0
+    private var tvContent: TextView? = null
+    private var imgIcon: ImageView? = null
+    /**
+     * True from onStart to onStop. Unlike isShowing, it stays true after hide().
+     */
+    private var started = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the soft keyboard on the dialog's window, leaving the host activity's mode as is.
@@ -36,9 +45,9 @@
         setContentView(R.layout.dialog_loading)
 
         //文字
-        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent = findViewById<TextView>(R.id.tvContent)
         //图标
-        val imgIcon = findViewById<ImageView>(R.id.imgIcon)
+        imgIcon = findViewById<ImageView>(R.id.imgIcon)
         //代码控制
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -49,37 +58,64 @@
         layoutParams.width = getScreenWidth(activity) / 4 //设置宽度
         layoutParams.height = getScreenWidth(activity) / 4 //设置高度
         window!!.attributes = layoutParams
-        // Null or empty content falls back to the default loading label.
-        if (TextUtils.isEmpty(content)) {
-            tvContent!!.text = "加载中..."
-        } else {
-            tvContent!!.text = content.toString()
-        }
+        applyContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onCreate, so that the icon also spins when the dialog is reopened.
         val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.anim_loading)
         //使用ImageView显示动画
         val lin = LinearInterpolator()
         animation.interpolator = lin //添加动画插值器
         imgIcon!!.startAnimation(animation)
+        started = true
+        scheduleDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        imgIcon!!.clearAnimation()
+        // A countdown left over from this showing must not close the next one.
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    private fun applyContent() {
+        // Null or empty content falls back to the default loading label. Before the first show()
+        // there is no label yet, and onCreate fills it in.
+        tvContent?.text = if (TextUtils.isEmpty(content)) "加载中..." else content.toString()
+    }
+
+    /**
+     * Drops any running countdown and starts a new one, counted from now, if duration is nonzero.
+     */
+    private fun scheduleDismiss() {
+        handler.removeCallbacks(autoDismiss)
         if (duration != 0) {
-            // The delay counts from onCreate, so it starts on the first show() and not when
-            // setDuration is called.
-            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, duration.toLong())
+            handler.postDelayed(autoDismiss, duration.toLong())
         }
     }
 
     /**
      * 设置显示的内容
+     * An open dialog shows the new text at once, so call this on the main thread then.
      */
     fun setContent(content: String?): DialogLoading {
         this.content = content
+        applyContent()
         return this
     }
 
     /**
      * 设置显示的时长
+     * On an open dialog the countdown restarts from this call, and 0 cancels it.
      */
     fun setDuration(duration: Int): DialogLoading {
         this.duration = duration
+        if (started) {
+            scheduleDismiss()
+        }
         return this
     }
 
